The medal summary only offers raw counts: school and whistle medals, the student and teacher split, and the nine student categories. Whoever wants to show how large a part each one makes up has to divide and round on their own, and separately rounded figures easily end at 99 or 101.

Let the summary also give these same figures as whole percentages of their group, with the same labels in the same order. Each complete group should add up to 100, or be all 0 when it has no medals. The existing counts and maps must stay as they are.

The summary answers one kind of question today: how many. getSchoolMedalCount and getWhistleMedalCount each pick a position out of total, getTotalCount sums the list, and the two map getters pair labels with counts. Nothing here says how large a part of the whole a figure is, although the groups themselves are defined right here.

The screen side takes the school, whistle and total counts and turns them into text, and it also takes both maps. So the natural consumer already has every raw number, and could divide on its own. The trouble is that a correct division is slightly more than one line, and each place that wants it would have to get the same details right: the empty group, the rounding, and the order of the labels.

Rounding is the part I care about most. With seven student medals and one teacher medal, the exact shares are 87.5 and 12.5. Rounding each half up gives 88 and 13, which is 101. With three student categories at one medal each and the others at 0, each share is 33.33, and plain rounding gives 33 three times, which is 99. Neither is wrong for a single label, but next to each other the figures look like a mistake.

I therefore want the percentages computed for a whole group at once. Every share is first cut down to a whole number, and the points still missing from 100 go one by one to the entries that lost the largest fraction. On a tie the earlier entry wins, which makes the result depend only on the counts and their order.

For the seven and one case the present getTeacherMedalMap gives 7 for 学生 and 1 for 教师, and that stays so. The new percentage map starts from 87 and 12 with equal remainders, one point is missing, and the first label takes it: 88 and 12. For three categories at one medal each, the first of them in map order becomes 34 and the other two stay at 33.

A category without medals must never receive a point, because showing 1 percent for something with a count of 0 would be worse than a sum of 99. This holds without a special check. The missing points times the sum of the counts equal the sum of all remainders, and each remainder is smaller than that sum, so there are always more entries with a nonzero remainder than points to hand out. An entry that has taken its point has its remainder set to 0 and is not chosen again while others are waiting.

A group with no medals has no meaningful share, and dividing by its sum would throw an ArithmeticException. A new user with nothing earned is probably a normal case, so all percentages are then 0 and the labels are still present. That is also the one case in which a complete group does not add up to 100, and the comments have to say so.

The arithmetic should be done in long. A count times 100 leaves the int range a little above 21 million, which no medal count is likely to reach, but the wider type costs nothing and removes the question. Counts are taken to be zero or more; I do not try to give a negative count a meaning, and the loop that hands out points still ends in that case.

For the positional list I keep the reading rules that are already there. A missing list or a missing position gives 0, just as getWhistleMedalCount gives 0 when the list has at most one element. A null element fails on unboxing in getTotalCount, where it is added to count, and the percentage code unboxes each element as well, so it fails the same way when the requested position exists. I see no reason to be more lenient in one place than in the other.

The list may hold more than two entries, and getTotalCount adds them all. The school and whistle percentages are therefore taken of that full sum. For 3, 5 and 2 the counts are 3 and 5 with a total of 10, and the percentages are 30 and 50. The remaining 20 belong to the third entry, which has no getter of its own. Measuring against school plus whistle alone would give 38 and 62, which would contradict the total that is shown beside them. The comment on the list says that further entries only add to getTotalCount, so that sentence needs to mention the percentages too.

One alternative is to change the existing maps so that they carry percentages, or to offer a switch on them. The screen code reads both maps as counts, so altering the values is out of the question, and a boolean argument would make a call harder to read than a separate getter does. Another alternative is to return fractions and leave the rounding to the caller, but that hands back exactly the problem that needs solving.

Inside the nested bean I build the percentage maps from the count maps instead of writing the labels a second time. The student map lists its labels one after another, and a second list would sooner or later drift from the first. Going through getTeacherMedalMap and getStudentMedalMap keeps labels and order identical by construction, because the result is again a LinkedHashMap filled in the order of the source. The rounding itself lives once in the outer class, as a private static method that the nested bean can call, so both kinds of figure follow the same rule.

Nothing that exists changes its result, and no field is introduced, so data that is bound by field name should load as before. One thing still has to be checked: if instances are kept across app versions through Java serialization without a fixed version id, new public methods alter the computed one. I expect they are only read from a server answer and shown, but I cannot settle that from the counting code.

Tests should pin down the sums and the ties. Two useful cases are seven students and one teacher giving 88 and 12, and three categories at one medal giving 34, 33 and 33 with 0 for the rest. On the list side I want 3, 5, 2 giving 30 and 50, then a null list giving 0 for both, and a single entry of 4 giving 100 for school and 0 for whistle. A last case should compare the key order of the percentage maps with that of the count maps, and confirm that an all-zero bean yields every label with 0.

@@ -2,7 +2,8 @@
  * Holds a user's medal summary: per-category counts in ResumeBean and a list of totals in total.
  * The count helpers read total by position, treating missing entries as 0, and sum it. ResumeBean
  * turns its counts into ordered label-to-count maps, one for the teacher and student split and one
- * for nine student categories.
+ * for nine student categories. The school and whistle counts and both maps can also be read as
+ * whole percentages of the sum of their group.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -16,7 +17,8 @@
     
     /**
      * Positional counts: index 0 is read as the school medal count and index 1 as the whistle
-     * medal count; any further entries only add to getTotalCount.
+     * medal count; any further entries only add to getTotalCount and to the sum that the school
+     * and whistle percentages are taken of.
      */
     private List<Integer> total;
 
@@ -42,9 +44,25 @@
     	return total == null || total.isEmpty() ? 0 : total.get(0);
     }
     
+    /**
+     * School medals as a whole percentage of all entries of total: [3, 5, 2] gives 30. Returns 0
+     * when there are no medals.
+     */
+    public int getSchoolMedalPercent() {
+        return totalPercentAt(0);
+    }
+
     public int getWhistleMedalCount() {
     	// Needs at least two elements: for total = [3, 5] this returns 5, for [3] it returns 0.
     	return (total == null || total.size() <= 1) ? 0 : total.get(1);
+    }
+
+    /**
+     * Whistle medals as a whole percentage of all entries of total: [3, 5, 2] gives 50. Returns 0
+     * when there are no medals or no second entry.
+     */
+    public int getWhistleMedalPercent() {
+        return totalPercentAt(1);
     }
 
     public int getTotalCount() {
@@ -57,6 +75,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Percentage of the entry of total at the given position; a missing entry gives 0.
+     */
+    private int totalPercentAt(int index) {
+        if (total == null || index >= total.size()) {
+            return 0;
+        }
+        int[] counts = new int[total.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = total.get(i);
+        }
+        return toPercents(counts)[index];
+    }
+
+    /**
+     * Turns the counts of one group into whole percentages that add up to 100. Each share is cut
+     * down to a whole number first; the points still missing go to the entries with the largest
+     * remainders, the earlier entry winning a tie. When the counts sum to 0, every share is 0.
+     */
+    private static int[] toPercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+        // There are always more nonzero remainders than missing points, so an entry with a count
+        // of 0 never receives one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     /**
@@ -173,6 +243,14 @@
             map.put("学生", getStudent());
             map.put("教师", getTeacher());
             return map;
+        }
+
+        /**
+         * Same labels and order as getTeacherMedalMap, with whole percentages instead of counts:
+         * 7 student medals and 1 teacher medal give 88 and 12.
+         */
+        public LinkedHashMap<String, Integer> getTeacherMedalPercentMap() {
+            return toPercentMap(getTeacherMedalMap());
         }
         
         /**
@@ -192,6 +270,33 @@
             map.put("标志性成果", achievement);
             return map;
         }
+
+        /**
+         * Same labels and order as getStudentMedalMap, with each category as a whole percentage
+         * of the sum of all nine.
+         */
+        public LinkedHashMap<String, Integer> getStudentMedalPercentMap() {
+            return toPercentMap(getStudentMedalMap());
+        }
+
+        /**
+         * Replaces the counts of a label-to-count map by percentages, in a new map that keeps the
+         * order of the labels.
+         */
+        private static LinkedHashMap<String, Integer> toPercentMap(LinkedHashMap<String, Integer> medals) {
+            int[] counts = new int[medals.size()];
+            int i = 0;
+            for (int count : medals.values()) {
+                counts[i++] = count;
+            }
+            int[] percents = toPercents(counts);
+            LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+            i = 0;
+            for (String label : medals.keySet()) {
+                map.put(label, percents[i++]);
+            }
+            return map;
+        }
         
     }
 
